The push-consent popup repeats itself. The agree and close images are wired up with two nearly identical click listeners. The toast is built twice, once in each branch of an if/else, and the only difference between the branches is the leading agree or decline text. The date is also formatted through a SQL date type that the popup has no need for. I want one way of wiring a choice image and one way of building the message, so later wording changes happen in a single place. The text, the stored preferences, the AdBrix call and the result must stay exactly as they are.

Today onCreate looks up pushagree_iv_agree and pushagree_iv_close one after the other. Each gets an anonymous View.OnClickListener whose onClick body is a single call to savePushAgreement, with true for the agree image and false for the close image. The two blocks differ only in the view id, the field they assign and the boolean literal. That is fifteen lines spent on two facts: which image means yes and which means no.

savePushAgreement has the same kind of repetition. After the preference write and AdBrixRm.setPushEnable, it formats today's date and creates a CustomToast. It then branches on isAgree into two showMessage calls. Both calls concatenate a string resource, "\n\n", the date, a space, the app name and "\n", with Toast.LENGTH_SHORT. Only the first resource differs: popup_agree_yes or popup_agree_no. If the layout of the message changes, for example the order of date and app name, both branches have to be changed in step. Nothing in the code makes sure they are.

The date is built as a java.sql.Date from System.currentTimeMillis() and handed to a SimpleDateFormat with the pattern "yyyy년 MM월 dd일". The existing comment admits that the SQL type is used only as a plain java.util.Date. SimpleDateFormat.format takes a java.util.Date and reads only its millisecond value, and java.sql.Date is a subclass that carries the same millis. So importing java.util.Date instead gives the same string and removes a misleading dependency. I swap the import and drop the comment that explained the oddity.

For the listeners I add a small private method, bindChoice, that takes a view id and the boolean the image stands for. It finds the ImageView, attaches a listener that calls savePushAgreement with that boolean, and returns the view. onCreate then assigns agreeButton and closeButton from two one-line calls. I keep both fields because they are part of the activity's state and cost nothing, and nothing here asks to remove them. The isAgree parameter is declared final, so the anonymous class can capture it regardless of the language level the module compiles with. That matches the anonymous-class style the file already uses instead of switching to lambdas.

I also thought about a single shared listener that switches on view.getId(). That would bring back a branch per image and tie the listener to the layout ids twice. Binding the boolean at the place where the view is found keeps the mapping in one line per image. Moving the whole wiring into XML onClick attributes would touch the layout, which is out of scope.

For the message I add buildChoiceMessage(isAgree). It chooses the resource id with a conditional, R.string.popup_agree_yes or R.string.popup_agree_no, and returns the same concatenation the branches build today. The date part comes from a second helper, formatToday, which holds the SimpleDateFormat. savePushAgreement then keeps a single line that creates the CustomToast and a single showMessage call with Toast.LENGTH_SHORT. I keep the CustomToast construction in savePushAgreement rather than in a helper, because showing the toast is part of that method's sequence of effects. The helpers only produce text.

The order of effects in savePushAgreement stays: PrefSettingAdPush is written, AdBrixRm.setPushEnable is called, the toast is shown, PrefSettingPushStateFirst and PrefSettingFirst are written, the result is set when isReUser is true, and finish is called. The one internal shift is that the date is now read while the message is built, just after the CustomToast is constructed instead of just before. Those moments are a few statements apart and the value is only a calendar day. Any difference would need a midnight crossing inside those few statements, and even then the toast would still show a correct date for the moment it was built.

As an example, take a tap on the agree image on a day the formatter renders as "2024년 03월 05일". Today the if branch produces the popup_agree_yes text, then "\n\n2024년 03월 05일 ", the app name and "\n". With the new code, bindChoice's listener passes true and buildChoiceMessage picks popup_agree_yes. The concatenation is the same, so the string passed to showMessage is identical, character for character.

For a back press, onBackPressed still passes initialPush, which is false. Today the else branch builds the popup_agree_no text followed by the same date and app-name tail. Now the conditional picks popup_agree_no and the tail is shared, so the message is again identical. When the activity was started with isReUser true, the launching intent still comes back as the result with pushState false added. The screens test starts the popup with isReUser true and calls onBackPressed.

No names that other code uses change. PopupActivity keeps its class name and its lifecycle overrides, and MainActivity only constructs an intent for it. The new methods are private. The isReUser and initialPush fields are untouched, along with their comments. The class header comment still holds: the agree image, the close image and the back key still reach savePushAgreement with true, false and false, and the method still does what that comment lists.

For tests, the useful checks are that the agree image stores true under PrefSettingAdPush and the close image stores false, that back stores false, and that PrefSettingFirst is true in every case. A check that the toast text starts with the matching resource and contains the app name would pin down buildChoiceMessage. If CustomToast cannot be observed easily, calling the private builder through the activity would be needed, and I would rather not widen its visibility for that. The existing back-press test with isReUser true should keep passing, with pushState false in the result.

The only import change is java.sql.Date to java.util.Date. SimpleDateFormat, View and ImageView remain in use through the helpers, and Toast remains in use in savePushAgreement. Window, Bundle and Intent stay as they are.

@@ -20,7 +20,7 @@
 import com.zenvitia.imidevlib.Preferences;
 import com.drameren.imiapp.utils.CustomToast;
 
-import java.sql.Date;
+import java.util.Date;
 import java.text.SimpleDateFormat;
 
 public class PopupActivity extends AppCompatActivity {
@@ -46,25 +46,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pushagree);
 
-        agreeButton = (ImageView) findViewById(R.id.pushagree_iv_agree);
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                savePushAgreement(true);
-            }
-        });
-
-        closeButton = (ImageView) findViewById(R.id.pushagree_iv_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                savePushAgreement(false);
-            }
-        });
+        agreeButton = bindChoice(R.id.pushagree_iv_agree, true);
+        closeButton = bindChoice(R.id.pushagree_iv_close, false);
 
         if (getIntent() != null) {
             isReUser = getIntent().getBooleanExtra("isReUser", false);
         }
+    }
+
+    /**
+     * Finds the image with the given id and makes a tap on it record the given push choice, so the
+     * agree and close images share one listener shape.
+     */
+    private ImageView bindChoice(int viewId, final boolean isAgree) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                savePushAgreement(isAgree);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -86,34 +88,8 @@
         Preferences.putBoolean(PopupActivity.this, "PrefSettingAdPush", isAgree);
         AdBrixRm.setPushEnable(isAgree);
 
-        // java.sql.Date is used only as a java.util.Date for the formatter, which gives year,
-        // month and day for the toast text.
-        Date now = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy년 MM월 dd일");
-        String getTime = format.format(now);
-
         CustomToast customToast = new CustomToast(this);
-        if (isAgree) {
-            customToast.showMessage(
-                    getString(R.string.popup_agree_yes)
-                            + "\n\n"
-                            + getTime
-                            + " "
-                            + getString(R.string.app_name)
-                            + "\n",
-                    Toast.LENGTH_SHORT
-            );
-        } else {
-            customToast.showMessage(
-                    getString(R.string.popup_agree_no)
-                            + "\n\n"
-                            + getTime
-                            + " "
-                            + getString(R.string.app_name)
-                            + "\n",
-                    Toast.LENGTH_SHORT
-            );
-        }
+        customToast.showMessage(buildChoiceMessage(isAgree), Toast.LENGTH_SHORT);
         // The choice is stored a second time under its own key, and PrefSettingFirst is set true
         // on both the agree and decline paths.
         Preferences.putBoolean(PopupActivity.this, "PrefSettingPushStateFirst", isAgree);
@@ -128,4 +104,24 @@
         }
         finish();
     }
+
+    /**
+     * Builds the toast text for a push choice: the agree or decline text, a blank line, today's
+     * date and the app name, ending with a line break.
+     */
+    private String buildChoiceMessage(boolean isAgree) {
+        int choiceText = isAgree ? R.string.popup_agree_yes : R.string.popup_agree_no;
+        return getString(choiceText)
+                + "\n\n"
+                + formatToday()
+                + " "
+                + getString(R.string.app_name)
+                + "\n";
+    }
+
+    // Gives year, month and day in the form used by the toast text.
+    private String formatToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy년 MM월 dd일");
+        return format.format(new Date(System.currentTimeMillis()));
+    }
 }
